An AdMarvel ad on our screens is requested exactly once, when the ad area is set up. The ad never rotates, however long the screen stays open. A single failed request hides the whole ad area for the rest of that screen's life, even if the failure was only a brief network hiccup. Ads should refresh periodically while the screen is in the foreground. A failed request should be retried a few times before the area is given up, and the area should come back when a retry succeeds. No ad requests should fire while the screen is paused or closing.

Today `displayAdMarvel` finds the `admarvel_ad` view and inflates it if it is still a stub. It sets the activity as listener, builds a targeting map from the logged-in user and calls `requestNewAd` once. After that the only code that reacts is the pair of listener callbacks. `onReceiveAd` makes the ad view visible. `onFailedToReceiveAd` sets the `adWhirlAd` anchor to GONE. Nothing ever asks for another ad. A screen that stays open for an hour shows the same creative for an hour. One failure collapses the ad area permanently, because nothing in the AdMarvel code ever makes the anchor visible again after that callback.

The cause is structural. The request is a one-shot inline block inside `displayAdMarvel`, and the callbacks have no memory of the view they serve or of how many times it has failed. So the first thing I do is pull the targeting and `requestNewAd` call into a private `requestAdMarvel()` that works on a new `currentAdMarvelView` field. `displayAdMarvel` then stores the view and calls that method. A scheduled refresh can reuse it. Because the logged-in user is read on every request, a user who logs in after the screen opened gets targeted ads on the next refresh. Today the map is built once and stays empty in that case.

For scheduling I use a plain main-thread `Handler` and a single `Runnable`, just as the file already uses a `Handler` field for the global ads flag. One option is to reuse `globalAdsEnabledHandler` with a new message code. I rejected it because that handler exists to re-read `ADS_MANAGER`. Mixing ad refresh into it would tangle two unrelated concerns. Having one runnable instance also means `removeCallbacks` reliably cancels whatever is pending, so there is never more than one queued request per activity.

The runnable clears a pending flag. It then requests only if the activity is not finishing and a view is set. It wraps the request in its own try/catch. This matters because the initial request runs inside `displayAdMarvel`'s try block, which hides the anchor on any exception. A request fired from the handler has no such protection, and an exception there would crash the app instead of degrading. On failure it logs, drops the view so no further refreshes happen, and hides the anchor. That matches what the existing catch does.

Lifecycle is the next concern. Requests must not fire while the screen is in the background. So `onPause` marks the activity paused and removes the callback, and `onResume` clears the mark. `scheduleAdMarvelRequest(delay)` always records that a request is wanted, but only posts it when the activity is not paused. If an ad arrives while paused, or the pause cancelled a queued refresh, the flag stays set and `onResume` posts it. On resume I use the retry delay rather than posting immediately, so quick switching between screens does not produce a burst of ad calls. The paused mark starts true. `displayAdMarvel` is probably called from a subclass's `onCreate`, before the first `onResume`, so anything scheduled that early waits for the screen to actually come up. `onDestroy` cancels everything and drops the view reference so the handler queue cannot hold on to it. Android enforces `super` calls in these lifecycle methods, so subclasses that override them still reach this code.

Retry behaviour lives in `onFailedToReceiveAd`. It still hides the whole anchor, as its comment promises, so a failed request leaves no empty space. It then counts the failure and, while `adMarvelFailures` is at most `ADMARVEL_MAX_RETRIES` (3), schedules another attempt after `ADMARVEL_RETRY_DELAY` (15 000 ms). `onReceiveAd` resets the counter and schedules the next refresh after `ADMARVEL_REFRESH_INTERVAL` (60 000 ms). Both callbacks ignore the retry logic when the view reporting is not the current one, or when the activity is finishing. The visibility fix in `onReceiveAd` still applies to any view, as before.

Bringing the area back after a successful retry is the delicate part. The anchor's visibility is also owned by `onAdsVisibility`, which hides it when user ads are disabled. MainWebView, for example, calls `onAdsVisibility(isUserAdsEnabled())` in `onCreate`. If `onReceiveAd` simply made the anchor visible, it could override a deliberate "ads off" decision. So I track `adMarvelHidAnchor`. It is set only when a failure actually turns a VISIBLE anchor into GONE. If the anchor was already GONE for another reason, the flag stays false and a later success leaves it hidden. `onAdsVisibility(false)` also clears the flag, so a later "ads off" decision always wins over a pending restore.

When the flag is set, `onReceiveAd` clears it and calls `onAdsVisibility(true)` instead of touching the view directly. The visibility really does change from GONE to VISIBLE in that case, so `onAdsVisibility` asks `RootLayout` to lay out and redraw, and the space is given back to the ad. Subclasses that override `onAdsVisibility` to track the state themselves get told as well.

Here is the first worked example. A screen opens, the first AdMarvel request fails, and the anchor was visible. Under the present lines the anchor goes GONE and stays GONE until the screen is closed. Under the new lines the anchor goes GONE, the flag is set, `adMarvelFailures` becomes 1, and a retry is posted 15 000 ms out. Say the retry succeeds. `onReceiveAd` resets the count to 0, calls `onAdsVisibility(true)` (the anchor becomes VISIBLE and the root relayouts), and posts a refresh for 60 000 ms later. From then on, each successful ad schedules the next one a minute later, for as long as the screen stays resumed.

Here is the second. Suppose the ad server stays unreachable. The failures count 1, 2 and 3, and each schedules a retry. On the fourth failure the count is 4, `4 <= 3` is false, and nothing more is scheduled. The area stays hidden, as it does today after the first failure, so a dead ad network costs at most four requests per call to `displayAdMarvel`. Calling `displayAdMarvel` again cancels anything pending and resets the counter and the restore flag, so the caller gets a fresh set of attempts.

The existing catch in `displayAdMarvel` also clears `currentAdMarvelView`. If the initial request throws after the view was stored, no refresh or retry will later act on an area that has already been hidden. A failed cast of `admarvel_ad` happens before the view is stored, and it behaves exactly as before.

Nothing here changes what callers see from the public methods. `isUserAdsEnabled`, `isAllAdsEnabled`, `isAdDisplaying`, `clearPremiumAdsState` and `reportError` are untouched. MainWebView's `onCreate` sequence gets the same results. The targeting keys and values sent to AdMarvel are the same strings. The only externally visible differences are extra ad requests over time and the ad area reappearing after a successful retry.

A test should pin down several behaviours, using a Robolectric-style scheduler to advance the main looper. A failure while the anchor is VISIBLE schedules exactly one retry, and a success afterwards restores the anchor and schedules a refresh. Four consecutive failures leave nothing queued. Pausing cancels the queued request and resuming re-queues it. A success after `onAdsVisibility(false)` does not reveal the anchor. After `onDestroy`, no request fires.

@@ -47,11 +47,64 @@
     protected NotificationManager notificationManager;
     protected boolean closeActivity;
 
+    private static final long ADMARVEL_REFRESH_INTERVAL = 60 * 1000L; //One minute (in milliseconds)
+    private static final long ADMARVEL_RETRY_DELAY = 15 * 1000L; //Fifteen seconds (in milliseconds)
+    private static final int ADMARVEL_MAX_RETRIES = 3; //Failures in a row that are still retried
+
+    private AdMarvelView currentAdMarvelView;
+    private int adMarvelFailures;
+    private boolean adMarvelRequestPending;
+    private boolean adMarvelHidAnchor;
+    private boolean activityPaused = true;
+
+    private final Handler adMarvelHandler = new Handler();
+    private final Runnable adMarvelRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adMarvelRequestPending = false;
+            if (!isFinishing() && currentAdMarvelView != null) {
+                try {
+                    requestAdMarvel();
+                }
+                catch (Exception ex) {
+                    Log.w(LOG_TAG, "Unexpected error while refreshing AdMarvel", ex);
+                    currentAdMarvelView = null;
+                    View adWhirlAnchorLayout = findViewById(R.id.adWhirlAd);
+                    if (adWhirlAnchorLayout != null) {
+                        adWhirlAnchorLayout.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MocoApplication)getApplication()).initializeOneTime();
         notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         MocoApplication.trackEvent("Launch", "Activity", getClass().getSimpleName(), 1);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (adMarvelRequestPending) {
+            adMarvelHandler.removeCallbacks(adMarvelRequestRunnable);
+            adMarvelHandler.postDelayed(adMarvelRequestRunnable, ADMARVEL_RETRY_DELAY);
+        }
+    }
+
+    @Override protected void onPause() {
+        activityPaused = true;
+        adMarvelHandler.removeCallbacks(adMarvelRequestRunnable);
+        super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        adMarvelHandler.removeCallbacks(adMarvelRequestRunnable);
+        adMarvelRequestPending = false;
+        currentAdMarvelView = null;
+        super.onDestroy();
     }
 
     public void clearPremiumAdsState() {
@@ -90,6 +143,8 @@
      * Replaces the first AdWhirlLayout found inside the anchor by hiding and removing it, then
      * uses the admarvel_ad view, inflating it first if it is still a ViewStub. Area code, gender
      * and age are sent as targeting only when a user is logged in; otherwise the map is empty.
+     * Afterwards the ad is refreshed and failed requests are retried while the screen is resumed;
+     * see onReceiveAd and onFailedToReceiveAd.
      */
     public void displayAdMarvel() {
         LinearLayout adWhirlAnchorLayout = (LinearLayout)findViewById(R.id.adWhirlAd);
@@ -119,27 +174,53 @@
                     }
                     if (adMarvelView != null) {
                         adMarvelView.setListener(this);
-                        HashMap<String, String> targetParams = new HashMap<String, String>();
-                        final User currentUser = MocoApplication.getLoggedInUser();
-                        if (currentUser != null) {
-                            targetParams.put("AREA_CODE", currentUser.getAreacode());
-                            targetParams.put("GENDER", currentUser.isMale() ? "m" : "f");
-                            targetParams.put("AGE", String.valueOf(currentUser.getAge()));
-                        }
-                        adMarvelView.requestNewAd(targetParams,
-                                MocoApplication.getAdMarvelPartnerID(), MocoApplication.getAdMarvelSiteID());
+                        adMarvelHandler.removeCallbacks(adMarvelRequestRunnable);
+                        adMarvelRequestPending = false;
+                        adMarvelFailures = 0;
+                        adMarvelHidAnchor = false;
+                        currentAdMarvelView = adMarvelView;
+                        requestAdMarvel();
                     }
                 }
             }
             catch (Exception ex) {
                 // Any failure, including a failed cast of admarvel_ad, hides the whole anchor so a
-                // half-built ad area takes no space.
+                // half-built ad area takes no space; no refresh or retry follows.
                 Log.w(LOG_TAG, "Unexpected error while displaying AdMarvel", ex);
+                currentAdMarvelView = null;
 
                 if (adWhirlAnchorLayout != null) {
                     adWhirlAnchorLayout.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Requests a new ad for the current AdMarvel view. The logged-in user is read on every request,
+     * so a refresh after a login is targeted even if the first request was not.
+     */
+    private void requestAdMarvel() {
+        HashMap<String, String> targetParams = new HashMap<String, String>();
+        final User currentUser = MocoApplication.getLoggedInUser();
+        if (currentUser != null) {
+            targetParams.put("AREA_CODE", currentUser.getAreacode());
+            targetParams.put("GENDER", currentUser.isMale() ? "m" : "f");
+            targetParams.put("AGE", String.valueOf(currentUser.getAge()));
+        }
+        currentAdMarvelView.requestNewAd(targetParams,
+                MocoApplication.getAdMarvelPartnerID(), MocoApplication.getAdMarvelSiteID());
+    }
+
+    /**
+     * Remembers that another request is wanted and posts it after the delay; while the activity is
+     * paused nothing is posted and onResume picks the request up.
+     */
+    private void scheduleAdMarvelRequest(long delay) {
+        adMarvelRequestPending = true;
+        if (!activityPaused) {
+            adMarvelHandler.removeCallbacks(adMarvelRequestRunnable);
+            adMarvelHandler.postDelayed(adMarvelRequestRunnable, delay);
         }
     }
 
@@ -208,6 +289,10 @@
         ViewGroup adWhirlAnchorLayout = (ViewGroup)findViewById(R.id.adWhirlAd);
         if (adWhirlAnchorLayout != null) {
             int oldVisibility = adWhirlAnchorLayout.getVisibility();
+            if (!visible) {
+                //An explicit hide wins over restoring the area after a failed AdMarvel request
+                adMarvelHidAnchor = false;
+            }
             adWhirlAnchorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 
             //If view visibility did change, dynamically re-layout view root view 
@@ -240,22 +325,43 @@
 
     /**
      * Hides the whole anchor rather than just the ad view, so a failed request leaves no empty ad
-     * space.
+     * space. Up to ADMARVEL_MAX_RETRIES failures in a row are retried after ADMARVEL_RETRY_DELAY;
+     * after that the area stays hidden until displayAdMarvel is called again.
      */
     @Override public void onFailedToReceiveAd(AdMarvelView adView, int errorCode, Utils.ErrorReason errorReason) {
         LinearLayout adWhirlAnchorLayout = (LinearLayout)findViewById(R.id.adWhirlAd);
         if (adWhirlAnchorLayout != null) {
+            if (adWhirlAnchorLayout.getVisibility() == View.VISIBLE) {
+                adMarvelHidAnchor = true;
+            }
             adWhirlAnchorLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Makes the ad view visible once an ad arrives, in case it started hidden.
+        if (adView != currentAdMarvelView || isFinishing()) {
+            return;
+        }
+        adMarvelFailures++;
+        if (adMarvelFailures <= ADMARVEL_MAX_RETRIES) {
+            scheduleAdMarvelRequest(ADMARVEL_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Makes the ad view visible once an ad arrives, in case it started hidden. If an earlier failure
+     * hid the ad area it is shown again, and the next refresh is scheduled.
      */
     @Override public void onReceiveAd(AdMarvelView adView) {
         if (adView.getVisibility() != View.VISIBLE) {
             adView.setVisibility(View.VISIBLE);
         }
+        if (adView != currentAdMarvelView || isFinishing()) {
+            return;
+        }
+        adMarvelFailures = 0;
+        if (adMarvelHidAnchor) {
+            adMarvelHidAnchor = false;
+            onAdsVisibility(true);
+        }
+        scheduleAdMarvelRequest(ADMARVEL_REFRESH_INTERVAL);
     }
 
     @Override public void onRequestAd(AdMarvelView adView) {}
